Downloads started from links that redirect, or from servers that reject HEAD requests, lose their file name and MIME type. Today the type and name are only taken from a direct 200 answer to a HEAD request. A redirect (a 3xx status) or a refusal (405 or 501) leaves the DownloadManager request without a destination name or a corrected type. Such links are common for download pages. The probe should follow a bounded number of redirects and fall back to GET when HEAD is refused, without ever reading the body. The name and type should then come from the URL that actually answered.

Before enqueueing, the thread probes the download URL with a single HEAD request built from `url`, with the cookie added when it is non-empty. It looks at the answer only when the status is exactly 200. There it takes Content-Type, cut at the first semicolon, and Content-Disposition. Any other status leaves `mimetype` null. The later block then sets neither the MIME type nor `setDestinationInExternalPublicDir`, and `finalFileName` stays the empty string when it reaches `DownloadTipHelper.shouldShowTip`.

Two ordinary server behaviours land in that "any other status" bucket. The first is redirects. `AndroidHttpClient.newInstance` creates a client with redirect handling switched off, as far as I know, so a 301 or 302 comes straight back to this code and is treated as a failure. Download links very often point at a counter or token endpoint that redirects to the real file. The second is servers that do not implement HEAD and answer 405 or 501. Both cases silently discard everything the probe was meant to learn.

Take a link `http://host/get?id=7` that answers 302 with `Location: /files/app.apk`, where that target answers 200 with `application/vnd.android.package-archive`. Today the status is 302, so `mimetype` stays null and `filename` stays "". No destination is set, and the tip helper sees ("", null, url). With the new probe the loop resolves the Location against the current URL and reaches `http://host/files/app.apk`. It reads the APK type there, and `URLUtil.guessFileName` works on that resolved URL, so the guessed name is derived from `app.apk` rather than from `get`.

I want the probe to become a small loop. Each pass builds a request for the current URL, executes it and inspects the status. A redirect status (301, 302, 303, 307, 308) with a Location header moves to the resolved target and tries again, up to `MAX_REDIRECTS` times. A 405 or 501 to a HEAD switches to GET and tries the same URL again. Anything else ends the loop, and a 200 yields the headers exactly as today. Relative Location values are resolved with `URI.create(...).resolve(...)`. A malformed Location throws `IllegalArgumentException`, which the existing catch already turns into "no type, empty name". The assignment to `resolvedUrl` happens only after `resolve` returns, so a bad Location does not leave a half-updated URL behind.

I prefer this to switching on the client's own redirect handling or replacing the client. The instrumentation branch around `execute` has to stay as it is, so I move that branch unchanged into a small `executeProbe` helper that every pass calls. The loop also lets the HEAD-to-GET fallback and the redirect following share one path. For example, a HEAD that redirects to a host refusing HEAD ends with a GET at the resolved URL. Once `useGet` is set it stays set across later redirects. I do not want to try HEAD again on every hop once the chain has shown it does not support it.

The GET fallback must not turn the probe into a second download. After the status and headers are read, the loop calls `request.abort()` before it breaks. It does the same before following a redirect or switching to GET. For HEAD answers this does nothing harmful. For GET it stops the body transfer and releases the connection before `client.close()` in the finally block. The local request is now typed `HttpUriRequest` so it can hold either an `HttpHead` or an `HttpGet`. That needs imports for `HttpGet`, `HttpUriRequest` and `java.net.URI`.

Redirects raise a question about the cookie. It was given for the page's own host, and forwarding it to whatever host a redirect names would hand it to a third party. So the new `createProbe` adds the Cookie header only when the target's host equals the host of the original `url`, compared case-insensitively. For a same-host redirect the header is still sent, as it is today for the single HEAD. A URL without a host (a null `getHost()`) never gets the cookie on redirect hops. The first request goes to `url` itself, so the comparison is trivially true there unless `url` has no host at all, in which case execution would fail anyway.

The redirect loop needs a bound. A server that redirects to itself would otherwise spin forever on this thread. After `MAX_REDIRECTS` (five) hops a further 3xx is simply not followed. It falls through to the final abort-and-break, leaving `mimetype` null, the same outcome a 302 has today. A redirect without a Location header also breaks out with nothing learned.

Request creation moves inside the try. Today `new HttpHead(url)` runs before the try block, and as far as I can tell an unparsable `url` makes that constructor throw `IllegalArgumentException` straight out of `run()`. The thread dies and nothing is enqueued or toasted. The catch comment already promises "On a bad URL ... run() continues", and with creation inside the try that promise now holds. Because creation can fail before `request` is assigned, the `IllegalArgumentException` catch guards its abort with a null check. In the `IOException` path the request has always been assigned, since only `executeProbe` throws it.

After the probe, the extension lookup for generic types and the filename guess both use `resolvedUrl` instead of `url`. Take a second example: a HEAD to `http://host/doc.pdf` answers 405, and the GET answers 200 with `text/plain; charset=utf-8`. Today `mimetype` stays null and nothing is refined. Now `mimetype` is `text/plain`, the `.pdf` extension maps to `application/pdf` for `setMimeType`, and `guessFileName` runs on `http://host/doc.pdf` with the server's type, as the existing comment says.

I leave the tip check with the original `url`. `shouldShowTip` and the preference test are policy about the link the user clicked. The DownloadManager request was also built for that link and follows redirects on its own. Changing which URL the tip helper sees is not part of this task. `finalFileName` and `finalMimeType` are still copied the same way and posted to the UI thread unchanged.

Several comments need to change with the code: the file header that describes a single HEAD, the field comment that says the local is an `HttpHead`, the comment about non-200 statuses, and the one about the extension mapping. I update each so it describes the loop, the local probe and the resolved URL.

Tests should pin down several cases. A 302 chain to a file URL yields that file's name and type. A relative Location is resolved against the current URL, not the original. A redirect loop stops after five hops with a null type. A 405 on HEAD is followed by exactly one GET whose body is never consumed. A cross-host redirect carries no Cookie header, while a same-host one does. A malformed URL no longer kills the thread and still reaches the UI-thread branch with an empty name and null type.

The public surface is untouched: the constructor, the field names and `start()`/`run()` keep their shapes. The visible differences for callers are limited to downloads that used to arrive without a name or refined type and now get them, plus the malformed-URL case, which now reaches the toast-or-enqueue decision instead of crashing the thread.

@@ -1,7 +1,9 @@
 /*
- * Runs on its own thread. It sends an HTTP HEAD request to the download URL with the given cookie
- * and user agent, reads Content-Type (without parameters) and Content-Disposition from a 200
- * response, and uses them to refine the DownloadManager request's MIME type and file name under
+ * Runs on its own thread. It probes the download URL with an HTTP HEAD request (falling back to
+ * GET without reading the body when HEAD is refused) using the given user agent, follows a bounded
+ * number of redirects, sends the cookie only to the original host, reads Content-Type (without
+ * parameters) and Content-Disposition from a 200 response, and uses them together with the
+ * resolved URL to refine the DownloadManager request's MIME type and file name under
  * the public Downloads directory. It then posts back to the activity's UI thread, which either
  * shows a restriction toast or enqueues the request. Callers build it with a prepared request and
  * call start(), since run() performs network I/O.
@@ -23,11 +25,14 @@
 import com.tm.uone.widgets.DownloadTipHelper;
 
 import java.io.IOException;
+import java.net.URI;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpUriRequest;
 
 /**
  * 此类仅用于文件下载启动
@@ -40,8 +45,12 @@
     private String cookie;
     private String userAgent;
     /**
-     * The DownloadManager request that run() refines and enqueues; inside run() a local HttpHead
-     * is also named request, so this.request is used to reach this field.
+     * Most redirects followed while probing the download URL before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * The DownloadManager request that run() refines and enqueues; inside run() the local probe
+     * request is also named request, so this.request is used to reach this field.
      */
     private DownloadManager.Request request;
 
@@ -61,46 +70,68 @@
         // A new client is made per run and closed in the finally block whether or not the request
         // succeeds.
         AndroidHttpClient client = AndroidHttpClient.newInstance(userAgent);
-        HttpHead request = new HttpHead(url);
-
-
-        if (cookie != null && cookie.length() > 0) {
-            request.addHeader("Cookie", cookie);
-        }
-
+        // The URL that answered the probe; it differs from url once the server redirects.
+        String resolvedUrl = url;
+        HttpUriRequest request = null;
 
         try {
-            // Only send the request, don't care about the body.
-            HttpResponse response;
-
-            if(!(client instanceof HttpClient)) {
-                response = client.execute(request);
-            } else {
-            	response = HttpInstrumentation.execute((HttpClient) client, request);
-            }
-
-            // Any status other than 200 leaves mimetype null, so the request is later enqueued
-            // without changes to its type or destination.
-            if (response.getStatusLine().getStatusCode() == 200) {
-                Header header = response.getFirstHeader("Content-Type");
-                if (header != null) {
-                    mimetype = header.getValue();
-                    // 此处对MimeType加以处理
-                    int index = mimetype.indexOf(';');
-                    if (index != -1) {
-                        mimetype = mimetype.substring(0, index);
+            // HEAD is tried first; servers that refuse it are asked again with GET, whose body is
+            // never read.
+            boolean useGet = false;
+            int redirects = 0;
+            while (true) {
+                request = createProbe(resolvedUrl, useGet);
+                HttpResponse response = executeProbe(client, request);
+                int status = response.getStatusLine().getStatusCode();
+
+                // The client does not follow redirects itself, so they are followed here up to
+                // MAX_REDIRECTS times.
+                if (isRedirect(status) && redirects < MAX_REDIRECTS) {
+                    Header location = response.getFirstHeader("Location");
+                    request.abort();
+                    if (location == null) {
+                        break;
                     }
-                }
-
-                header = response.getFirstHeader("Content-Disposition");
-                if (header != null) {
-                    contentDisposition = header.getValue();
-                }
+                    resolvedUrl = URI.create(resolvedUrl).resolve(location.getValue().trim())
+                            .toString();
+                    redirects++;
+                    continue;
+                }
+
+                if (!useGet && (status == 405 || status == 501)) {
+                    request.abort();
+                    useGet = true;
+                    continue;
+                }
+
+                // Any other status than 200 leaves mimetype null, so the request is later
+                // enqueued without changes to its type or destination.
+                if (status == 200) {
+                    Header header = response.getFirstHeader("Content-Type");
+                    if (header != null) {
+                        mimetype = header.getValue();
+                        // 此处对MimeType加以处理
+                        int index = mimetype.indexOf(';');
+                        if (index != -1) {
+                            mimetype = mimetype.substring(0, index);
+                        }
+                    }
+
+                    header = response.getFirstHeader("Content-Disposition");
+                    if (header != null) {
+                        contentDisposition = header.getValue();
+                    }
+                }
+                // Only the headers matter; a GET probe is stopped before its body is transferred.
+                request.abort();
+                break;
             }
         } catch (IllegalArgumentException ex) {
-            // On a bad URL or I/O failure the HEAD request is aborted and run() continues with
+            // On a bad URL or I/O failure the probe is aborted and run() continues with
             // null mimetype and an empty filename.
-            request.abort();
+            if (request != null) {
+                request.abort();
+            }
         } catch (IOException ex) {
             // In case of an IOException we avoid the overhead of retrying the
             // request.
@@ -110,19 +141,19 @@
         }
 
         if (mimetype != null) {
-            // Generic types are replaced by the type mapped from the URL's extension, e.g. a .pdf
-            // URL sent as text/plain gets application/pdf; the filename guess below still uses the
-            // server's type.
+            // Generic types are replaced by the type mapped from the resolved URL's extension,
+            // e.g. a .pdf URL sent as text/plain gets application/pdf; the filename guess below
+            // still uses the server's type.
             if (mimetype.equalsIgnoreCase("text/plain")
                     || mimetype.equalsIgnoreCase("application/octet-stream")) {
-                String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+                String extension = MimeTypeMap.getFileExtensionFromUrl(resolvedUrl);
                 String mime = MimeTypeMap.getSingleton()
                         .getMimeTypeFromExtension(extension);
                 if (mime != null) {
                     this.request.setMimeType(mime);
                 }
             }
-            filename = URLUtil.guessFileName(url, contentDisposition,
+            filename = URLUtil.guessFileName(resolvedUrl, contentDisposition,
                     mimetype);
 
             this.request.setDestinationInExternalPublicDir(
@@ -153,4 +184,33 @@
         });
     }
 
+    private HttpUriRequest createProbe(String target, boolean useGet) {
+        HttpUriRequest probe = useGet ? new HttpGet(target) : new HttpHead(target);
+        // The page cookie belongs to the original host, so it is not sent to a redirect target
+        // on another host.
+        if (cookie != null && cookie.length() > 0 && isSameHost(url, target)) {
+            probe.addHeader("Cookie", cookie);
+        }
+        return probe;
+    }
+
+    private static HttpResponse executeProbe(AndroidHttpClient client, HttpUriRequest request)
+            throws IOException {
+        if(!(client instanceof HttpClient)) {
+            return client.execute(request);
+        } else {
+            return HttpInstrumentation.execute((HttpClient) client, request);
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303
+                || status == 307 || status == 308;
+    }
+
+    private static boolean isSameHost(String first, String second) {
+        String firstHost = URI.create(first).getHost();
+        return firstHost != null && firstHost.equalsIgnoreCase(URI.create(second).getHost());
+    }
+
 }
